Picking a business while the list is being refreshed can return the wrong one. For a short moment after new data arrives, the rows on screen still show the old names, but a tap is already answered from the new data. The calling screen then silently receives a business the user did not choose, or the app crashes if the new list is shorter.

A tap should always return the business whose name the tapped row is showing. A tap that matches no shown row should do nothing and leave the picker open. The result passed to callers stays as it is.

The picker keeps one `businesses` list that the adapter is built on, and a refresh replaces its contents in place. The click listener gets a row position and calls `businesses.get(position)` to decide what goes into the result. That is only right if the list and the rows on screen describe the same data at the moment of the tap, and the comment beside that call says as much. Nothing in the code makes it hold.

It stops holding for a moment on every refresh that brings different data. When a result arrives, the callback clears the list, adds the new items and calls `adapter.notifyDataSetChanged()`. That call does not redraw anything by itself. RecyclerView marks its rows as out of date and binds them again in the next layout pass. Until that pass runs, the list is new and the text on screen is old. Android also posts a view's click to the main thread queue when the finger lifts, so a refresh result already waiting in that queue can run before the click does. The user taps one name and the lookup happens in a list that has since changed.

Take a list of Retail, Transport and Catering, refreshed to Transport and Catering. The user taps the second row, which still reads Transport, so the position is 1. The present code reads index 1 of the new list and returns Catering. If the tap lands on the third row, which reads Catering, the position is 2, the new list has two items, and `businesses.get(2)` throws an IndexOutOfBoundsException. The wrong answer is the worse of the two, because the screen closes with RESULT_OK and nothing looks amiss.

The fix is to answer a tap from what the row shows. The one place that knows this for certain is `initContentView`, which receives the position and the business together and sets the title from it. I record the pair there, in a `SparseArray` keyed by position, in the same call that sets the text. The record then changes exactly when the visible name changes. In the example, position 1 still maps to Transport and position 2 to Catering until the rows are bound again, so both taps return what the user read. After the layout pass, position 0 maps to Transport and position 1 to Catering, in step with the new rows.

I consider putting the business on the row's view as a tag and reading it from the `View` passed to `onItemClick`. That ties the fix to which view the adapter hands over and to whether the adapter or data binding uses that tag itself, and both would have to be checked. The position is already what the listener works with, so keying on it adds no new assumption about the adapter. A bounds check before `businesses.get(position)` is smaller still, but it only hides the crash: the tap on Transport would still return Catering.

Another option is to ignore taps between the data change and the next layout. That needs a flag and a reliable signal for when layout is done, and it throws away a tap whose meaning is perfectly clear. Copying the list on each refresh and looking taps up in the copy has the same timing question, since something would have to decide when the copy becomes current. Binding already is that moment, row by row.

The refresh callback must not clear the record. It is tempting to reset it next to `businesses.clear()`, but that would empty it during the very interval it exists for. I put a comment there so nobody tidies it up later. If a refresh gives a shorter list, a few entries past the new end stay behind. They do no harm, because no row with such a position remains on screen to be tapped once layout has run, and they are overwritten if the list grows again and those rows are bound. The record is emptied only in `findViewByid`, where the adapter and its rows are built anew.

There is also the case where the position has no entry. The adapter probably passes on the position it had when the row was bound, but if it asks RecyclerView for the current one during this interval, it can get -1. Today `businesses.get(-1)` would throw. `SparseArray.get` returns null for an unknown key, and I treat that as no choice: no result is set and the activity stays open, so the user can tap again. Returning RESULT_OK with a null business would only move the problem to the caller.

Callers notice nothing else. The registration form opens this picker through the common fragment activity, and the result still carries the business under `intent_key_data` with RESULT_OK, followed by `finish()`. I move those steps into a small `returnBusiness` method, so the listener only decides which business was meant. Its parameter is still typed as `Business`, so the `putExtra` call resolves to the same overload as before.

One judgement remains: the tapped business may be missing from the refreshed data. I still return it, because it is what the user saw and chose, and the same thing can happen today if the tap comes just before the refresh. Refusing it would need a way to compare businesses across two results, which is a separate question.

A test should load three businesses, let the rows lay out, deliver a two-item result and click the second row before the next layout pass, expecting the old second business in the result. A click on the third row in that same interval should return the old third business without an exception. After layout, a click on the first row should return the first item of the new list. Finally, a position that was never bound should leave the activity open with no result set.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of businesses and returns the one the user taps to the calling
  * activity. A pull from the top calls getData, which replaces the shared businesses list in place
- * and refreshes the adapter. A tap puts the chosen Business in a RESULT_OK intent and finishes the
- * host activity. A pull from the bottom does nothing, so the list is never paged.
+ * and refreshes the adapter. A tap puts the Business whose name the tapped row shows in a RESULT_OK
+ * intent and finishes the host activity. Right after a refresh the rows still show the old list for
+ * a moment, so a tap is answered from what the row was last bound to, never from the list itself.
+ * A pull from the bottom does nothing, so the list is never paged.
  */
 package com.peldevio.slwkt.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
 
     /**
      * The adapter is built on this same list instance, so getData must change it in place rather
-     * than assign a new list.
+     * than assign a new list. It can be ahead of the rows on screen, so a tapped row must be looked
+     * up in shownBusinesses instead.
      */
     private ArrayList<Business> businesses = new ArrayList<>();
+
+    /**
+     * The business each row was last bound to, keyed by row position. It follows the rows on screen
+     * and not the list: between a refresh and the next layout pass, businesses already holds the
+     * new result while the rows still show the old one. Entries are overwritten as rows are bound
+     * again, and are cleared only when the rows themselves are built anew.
+     */
+    private final SparseArray<Business> shownBusinesses = new SparseArray<>();
 
     private CommonRecyclerAdapter adapter;
 
@@ -49,28 +61,42 @@
 
     @Override
     public PullEntity findViewByid(View contentView) {
+        // The rows are built anew here, so what earlier rows showed no longer counts.
+        shownBusinesses.clear();
         mBinding.rc.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row shows only the business's name from getVarName.
         adapter = new CommonRecyclerOneAdapter<Business, CompanyListItemBinding>(mContext, businesses, R.layout.company_list_item) {
             @Override
             public void initContentView(CompanyListItemBinding binding, int position, Business business) {
                 binding.title.setText(business.getVarName());
+                // Noted together with the name, so a tap on this row gives back this business.
+                shownBusinesses.put(position, business);
             }
         };
         mBinding.rc.getRefreshableView().setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
-                Intent intent = new Intent();
-                // The position indexes businesses directly, so the list must match what the
-                // adapter is showing. Business must be Serializable or Parcelable for this
-                // putExtra call to compile.
-                intent.putExtra("intent_key_data", businesses.get(position));
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                // Ask what the row shows, because businesses may already hold a newer result.
+                // A position that no row was bound to is no choice, so the screen stays open.
+                Business business = shownBusinesses.get(position);
+                if (business != null) {
+                    returnBusiness(business);
+                }
             }
         });
         return new PullEntity(mBinding.rc, true);
+    }
+
+    /**
+     * Hands the chosen business to the calling activity and closes this screen.
+     */
+    private void returnBusiness(Business business) {
+        Intent intent = new Intent();
+        // Business must be Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("intent_key_data", business);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     @Override
@@ -91,6 +117,8 @@
                 // A null result keeps the old rows. On success or failure the refresh indicator is
                 // always stopped, so the pull gesture never stays stuck.
                 if (result != null) {
+                    // Until the next layout pass the rows still show the old businesses, so
+                    // shownBusinesses must not be cleared here: a tap in between needs it.
                     businesses.clear();
                     businesses.addAll(result);
                     adapter.notifyDataSetChanged();
